The SDK tests only cover the happy path of each feature and leave the boundaries open. Nothing checks that a login without the stored agreement stays silent under aas 1, or under aas 0 once the open count is 2. Nothing checks that the comment dialog honours an open count other than 2, or stays away when its switch is off. Nothing checks that a splash close under thirty seconds back holds the splash off, or that skipping the splash counts as a close. The suite should pin these cases down so a regression in any of these rules fails a test.

The test class drives AdActivity through Game.start and reads the outcome from stored preferences, the MobclickAgent lines Game.logs returns, the latest AlertDialog, and the pos ids Game.screenAds reports. Each of its three tests follows one rule through its main path. The login test checks that with no stored agreement a zero-delay login under aas 0 reports nothing. Once the agreement is stored and the open count is 2, it fails with -18008, and a later aas 1 start succeeds with a uid. The comment test checks that the dialog with switch 1 and count 2 is missing on the first start, shows on the second, logs its show and confirm events, and opens the market URI. It also checks that the dialog does not come back the same day. The splash test checks the thirty-second gap, the 3000 ms dismissal and the "跳过" tap.

What the tests leave open are the edges of those rules. The login test checks the missing agreement only once, before anything else is stored and under aas 0. It never checks that aas 1, which does succeed once the agreement is in place, is also held back without it. It never checks that the open count of 2, which triggers the aas 0 failure, changes nothing while the agreement is missing. A bug that lets aas 1 skip the agreement check, or that puts the open-count branch ahead of it, would pass today.

The comment test always uses game_comment_show_by_open_count 2 and switch 1. An implementation that hard-codes the second open, or ignores the switch, passes unchanged. Because the count grows with each start, as the existing comment says, a config of 3 gives a clean check: two starts with no dialog and no log lines, then a third start with exactly the one show event. A switch of 0 with count 2 should give two starts with no dialog and an empty log. The existing test shows that two starts with the dialog due log exactly one event, so the starts themselves put nothing under the MobclickAgent tag. An empty list is therefore the right expectation when the dialog stays away.

The splash test marks the last close with System.currentTimeMillis() - 30000. By the time the resume runs, a few milliseconds have passed, so it proves that thirty seconds and a little more is enough. It never proves that less is not enough. An off-by-a-lot threshold, or one that ignores splash_close_time_millis entirely and always shows on any resume after the first, would fail only the "resumed again right away" step. That step depends on the close time the dismissal itself writes, not on a value the test controls. I want a resume with the close stored 29000 ms back to show no splash, followed by a resume with the close a full 30000 ms back that does show it. That pins the threshold from both sides with values the test sets itself.

The skip path is only checked as far as the splash leaving the screen. The existing comment on the immediate resume says no splash shows "since the one that just closed is well under 30 s back". That is shown only for the timed dismissal. If the skip tap removed the view without recording the close time, the next resume would still see the stored value from 30000 ms back and show the splash again. So a new case should skip, resume right away, and expect no splash. It should then idle the main looper by 3 s, the same way the existing test runs the dismissal, and check that nothing reappears from a stray pending dismissal.

I keep every existing check as it is and add new test methods beside the ones they extend, rather than adding steps inside the existing tests. The existing tests index into shared state. The login test reads results.get(1), and the comment test reads Game.logs("MobclickAgent").get(1) and a size of 2. Adding steps in the middle would shift those positions and make the old assertions depend on the new steps. Separate methods start from clean preferences under Robolectric and keep each case readable on its own.

The splash close time is written twice in the existing test as the same putLong expression, and the new tests write it more often, with two different gaps. I pull it into a small private helper, markSplashClosed, that takes how many milliseconds back the close lies. I also name the thirty-second gap as a constant, so that 29000 reads as the gap minus one second rather than as a bare number. The two existing call sites switch to the helper with SPLASH_GAP_MILLIS. That writes the same key with the same value, now minus 30000, so their behaviour is unchanged.

For the new login test I set is_agree_protocol to false after each Game.start rather than once at the top. The existing test sets the agreement after starting, and I cannot rule out that a start writes the key itself. Setting it after each start keeps the case about the missing agreement. The listener is the same recording listener as in the existing test. I repeat it rather than hoist it, since hoisting would touch the existing test for no gain in what is checked.

Here is how the first login step plays out. Under aas 0 with the open count set to 2 and the agreement false, loginAfterDelay with delay 0 should leave results empty. The existing test shows the same call with the agreement true gives "failed -18008". A later aas 1 start with the agreement false again should also leave results empty, where the existing test gets "uid ..." with it true. So the final assertion compares an empty list against results after both calls.

For the splash boundary, the present lines store now - 30000 and expect SPLASH among the reported ids after pause and resume. The new case first stores now - 29000. That resume is the second one after the fresh start, the same position where the existing test sees the splash. So the only thing holding it back is the gap, and SPLASH must be absent. Then it stores now - 30000 and resumes again, and SPLASH must be present. The threshold is pinned between those two values.

For the comment count, with show_by_open_count 3 the first two starts must give a null latest dialog and an empty MobclickAgent log. The third start must give exactly "event_guide_comment {guide_comment_show_count=1}". That is the same line the existing test expects on its second start under count 2.

Nothing outside this class changes. Only Game.start, Game.logs, Game.screenAds, Game.tap, SpUtils, CommentPrefs, AdApiImpl, ShadowAlertDialog and ShadowLooper are called, all in the ways the file already calls them. No new imports are needed, since every type used is already imported. The comments in the existing splash test still hold, because the helper writes exactly what the inline lines wrote.

@@ -46,6 +46,18 @@
      */
     private static final String SPLASH = "YOUR_SPLASH_POS_ID";
 
+    /**
+     * The gap the splash needs between its last close and the next resume.
+     */
+    private static final long SPLASH_GAP_MILLIS = 30000;
+
+    /**
+     * Stores the last splash close as lying the given number of milliseconds back from now.
+     */
+    private static void markSplashClosed(long millisAgo) {
+        SpUtils.getInstance().putLong("splash_close_time_millis", System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void loginWaitsForTheAgreementAndFollowsAas() throws Exception {
         AdActivity activity = Game.start("{\"aas\":0}").get();
@@ -83,6 +95,34 @@
         activity = Game.start("{\"aas\":1}").get();
         api.loginAfterDelay(activity, 0, listener);
         assertTrue(results.get(1).matches("uid \\w+"));
+    }
+
+    @Test
+    public void loginWithoutTheAgreementStaysSilentUnderEitherAas() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        LoginListener listener = new LoginListener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                results.add("uid " + userInfo.getUid());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                results.add("failed " + code);
+            }
+        };
+        AdApiImpl api = new AdApiImpl();
+        // The open count that makes aas 0 fail changes nothing while the agreement is missing.
+        AdActivity activity = Game.start("{\"aas\":0}").get();
+        SpUtils.getInstance().putBoolean("is_agree_protocol", false);
+        CommentPrefs.getInstance(activity).setAppOpenCount(2);
+        api.loginAfterDelay(activity, 0, listener);
+
+        // Nor does aas 1, which succeeds once the agreement is stored, get past the missing one.
+        activity = Game.start("{\"aas\":1}").get();
+        SpUtils.getInstance().putBoolean("is_agree_protocol", false);
+        api.loginAfterDelay(activity, 0, listener);
+        assertEquals(new ArrayList<String>(), results);
     }
 
     @Test
@@ -114,6 +154,29 @@
     }
 
     @Test
+    public void commentDialogFollowsAnotherConfiguredOpenCount() throws Exception {
+        // Due on the third open, the dialog stays away on the first two starts.
+        String config = "{\"game_comment_switch\":1,\"game_comment_show_by_open_count\":3}";
+        Game.start(config);
+        Game.start(config);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new ArrayList<String>(), Game.logs("MobclickAgent"));
+
+        Game.start(config);
+        assertEquals(Arrays.asList("event_guide_comment {guide_comment_show_count=1}"), Game.logs("MobclickAgent"));
+    }
+
+    @Test
+    public void commentDialogStaysOffWhenTheSwitchIsOff() throws Exception {
+        // The open count is due on the second start, but the switch keeps the dialog away.
+        String config = "{\"game_comment_switch\":0,\"game_comment_show_by_open_count\":2}";
+        Game.start(config);
+        Game.start(config);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new ArrayList<String>(), Game.logs("MobclickAgent"));
+    }
+
+    @Test
     public void splashAdOnResumeThirtySecondsAfterTheLastClose() throws Exception {
         ActivityController<AdActivity> controller = Game.start("{}");
         AdActivity activity = controller.get();
@@ -121,7 +184,7 @@
         assertFalse(Game.screenAds(activity).contains(SPLASH));
 
         // Marks the last splash close 30000 ms back, so the next resume falls 30 s after it.
-        SpUtils.getInstance().putLong("splash_close_time_millis", System.currentTimeMillis() - 30000);
+        markSplashClosed(SPLASH_GAP_MILLIS);
         controller.pause().resume();
         assertTrue(Game.screenAds(activity).contains(SPLASH));
         // Advancing the main looper's clock by 3 s runs the splash stub's 3000 ms dismissal.
@@ -133,11 +196,43 @@
         controller.pause().resume();
         assertFalse(Game.screenAds(activity).contains(SPLASH));
 
-        SpUtils.getInstance().putLong("splash_close_time_millis", System.currentTimeMillis() - 30000);
+        markSplashClosed(SPLASH_GAP_MILLIS);
         controller.pause().resume();
         // Tapping the "跳过" text takes the splash off screen at once instead of after 3 s; Game.tap
         // returns true here.
         assertTrue(Game.tap(activity.getWindow().getDecorView(), "跳过"));
         assertFalse(Game.screenAds(activity).contains(SPLASH));
     }
+
+    @Test
+    public void splashAdHoldsBackUnderThirtySeconds() throws Exception {
+        ActivityController<AdActivity> controller = Game.start("{}");
+        AdActivity activity = controller.get();
+
+        // A close 29 s back is one second short of the gap, so the resume shows no splash.
+        markSplashClosed(SPLASH_GAP_MILLIS - 1000);
+        controller.pause().resume();
+        assertFalse(Game.screenAds(activity).contains(SPLASH));
+
+        // The same resume with the close a full gap back does show it.
+        markSplashClosed(SPLASH_GAP_MILLIS);
+        controller.pause().resume();
+        assertTrue(Game.screenAds(activity).contains(SPLASH));
+    }
+
+    @Test
+    public void splashAdSkipCountsAsAClose() throws Exception {
+        ActivityController<AdActivity> controller = Game.start("{}");
+        AdActivity activity = controller.get();
+        markSplashClosed(SPLASH_GAP_MILLIS);
+        controller.pause().resume();
+        assertTrue(Game.tap(activity.getWindow().getDecorView(), "跳过"));
+
+        // Resumed right after the skip, no splash shows, since the skip is now the last close.
+        controller.pause().resume();
+        assertFalse(Game.screenAds(activity).contains(SPLASH));
+        // Nor does one come back once the looper has run the time the dismissal would have taken.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(Game.screenAds(activity).contains(SPLASH));
+    }
 }
